A listing carries three separate prices (inclusive, exclusive and a plain price) plus a priceType string that says which one applies, but nothing in the model ties them together. Every screen that wants to show "the" price of a place has to compare priceType against the string constants itself and pick the matching number, and a missing or unexpected priceType is handled differently, or not at all, from caller to caller. The model should answer which price applies and what that amount is. This must not change the JSON sent to the server or the existing getters.

Today the price side of Place is three independent doubles, inclusivePrice, exclusivePrice and price, and a String priceType filled from the price_type key. The comments on the constants and on the fields say outright that no getter computes one price from another or from priceType, and that setPriceType stores whatever it is given. PRICE_TYPE_INCLUSIVE and PRICE_TYPE_EXCLUSIVE are public, but no member of the class compares against them. The flag that tells a reader which number is meaningful is therefore pure data. Each caller has to hold the rule "inclusive means inclusivePrice, exclusive means exclusivePrice, anything else means price" in its own head.

That is the gap. The model already knows the vocabulary, because it declares the constants, and it owns all four fields. The decision belongs here rather than in every activity or adapter. In the rest of the program, one screen formats getExclusivePrice as a per-month exclusive amount and another fills an input from getInclusivePrice. Those are deliberate, field-specific reads and they should keep working exactly as they do. What is missing is a single place to ask for the price that priceType selects.

I am adding two boolean queries, isPriceInclusive and isPriceExclusive, and one getter, getSelectedPrice. The queries put the constant first in the comparison, as in PRICE_TYPE_INCLUSIVE.equals(priceType), so a null priceType simply yields false instead of throwing. getSelectedPrice returns inclusivePrice when the type is inclusive and exclusivePrice when it is exclusive. Otherwise it returns price, which covers null, an empty string and any value the server might add later. The existing getters and setters stay untouched, and priceType is still stored exactly as given.

Naming needs care because Jackson inspects accessors. I first thought of isInclusivePrice, but Jackson would read that as a second getter for the property inclusivePrice. That property already has getInclusivePrice and the field mapped to inclusive_price, so the two would conflict. isPriceInclusive, isPriceExclusive and getSelectedPrice map to property names that no field uses, so they cannot collide with the snake_case mappings.

Serialization matters just as much. Without an annotation, Jackson would write these getters out as extra keys (priceInclusive, priceExclusive, selectedPrice) whenever a Place is turned into JSON. That would change what goes to the server. Each new accessor therefore carries @JsonIgnore, which needs a new import beside JsonIgnoreProperties. Because none of these accessors has a setter or a backing field, ignoring them affects no existing property. On input, the class already skips unknown keys, so nothing changes when reading either.

I considered normalising the value instead, for example by lower-casing or trimming priceType before comparing, or by validating it in setPriceType. I am not doing either. The class deliberately stores strings as given, and changing the setter would alter what getPriceType returns to existing callers. The comparison is exact and case-sensitive, matching the declared constants. A value such as "Inclusive" therefore counts as neither type and falls back to price. I would rather document that than guess at server spellings.

I also considered falling back to price when the selected amount is zero, on the theory that a missing inclusive_price decodes as 0.0. I am leaving that out as well. Zero can be a real value, and silently substituting another field would hide a data problem instead of showing it. getSelectedPrice only chooses a field; it never mixes or computes.

Several comments become false and have to be mended. The block above the price type constants says the two prices are not chosen by the flag; it will say that getSelectedPrice picks between them, matches exactly and otherwise falls back to price. The comment on inclusivePrice says no getter looks at priceType; it will say that the field getters still return their values unchanged and only getSelectedPrice consults the flag. The file header claims that nothing checks these strings against the constants and that there is one derived accessor. I will reword it: no setter checks them, and the derived accessors now include the price selection, which stays out of the JSON Jackson writes. Finally, the plain price field gets a short comment marking it as the fallback, since that is now its documented role.

Here is a concrete example. Take a decoded listing with priceType "inclusive", inclusivePrice 850.0, exclusivePrice 700.0 and price 0.0. Today a caller gets 850.0 from getInclusivePrice and 700.0 from getExclusivePrice, and it must compare getPriceType with PRICE_TYPE_INCLUSIVE itself to know that 850.0 is the relevant figure. With the new accessors, isPriceInclusive is true, isPriceExclusive is false and getSelectedPrice returns 850.0. Switch priceType to "exclusive" and getSelectedPrice returns 700.0.

Now take a default-built Place after setPrice(45.0), with priceType never set. Today there is no answer short of the caller's own null check. Afterwards both queries are false and getSelectedPrice returns 45.0. With priceType "Inclusive" under the same values, the result is also 45.0, because the match is exact. With all three prices unset it is 0.0, the decoded default.

Callers see no behavioural change: getInclusivePrice, getExclusivePrice, getPrice, getPriceType and setPriceType return and store exactly what they did, equals and hashCode still rest on id alone, and toString is untouched. The only visible difference is three new public methods, and their @JsonIgnore keeps Jackson's output as it is now. Both transient fields stay transient, and the new methods hold no state, so a Java-serialized copy answers them the same way as the original.

A test should pin down several cases. Each of the two constants selects its own field. Null, empty and differently cased values fall back to price. A selected zero stays zero rather than falling back. Writing a Place with Jackson produces no selectedPrice, priceInclusive or priceExclusive key, while the existing price keys are still present. One further check is worth having: reading JSON that contains price_type, inclusive_price and exclusive_price and then calling getSelectedPrice gives the field named by price_type.

@@ -1,14 +1,16 @@
 /*
  * Holds one listing as decoded by Jackson from snake_case JSON, and can be passed between
  * components through Java serialization. Most members are plain field accessors with no checks, so
- * string values such as term, priceType or placeType are stored as given and nothing here checks
+ * string values such as term, priceType or placeType are stored as given and no setter checks
  * them against the public constants. Identity rests only on id: equals and hashCode ignore every
  * other field, so two copies of a listing with different prices or flags compare equal. Two fields
- * are transient and are lost on Java serialization. One derived accessor reads the first photo's
- * image behind null guards.
+ * are transient and are lost on Java serialization. Derived accessors read the first photo's
+ * image behind null guards and pick the price that matches priceType; the price ones are kept out
+ * of the JSON Jackson writes.
  */
 package com.torvovik.flickmyhouse.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,7 +51,9 @@
     public static final String TERM_LONG = "long";
     /**
      * Values for priceType. setPriceType does not check them, and inclusivePrice and
-     * exclusivePrice are held as separate numbers rather than chosen by this flag.
+     * exclusivePrice are still held as separate numbers. getSelectedPrice reads priceType to
+     * pick one of them, matching these values exactly, and falls back to price for any other
+     * value, including null.
      */
     public static final String PRICE_TYPE_INCLUSIVE = "inclusive";
     public static final String PRICE_TYPE_EXCLUSIVE = "exclusive";
@@ -221,8 +225,9 @@
     @JsonProperty("provides_meals")
     private boolean providesMeals;
     /**
-     * inclusivePrice, exclusivePrice and price are independent fields. No getter computes one from
-     * another or from priceType.
+     * inclusivePrice, exclusivePrice and price are independent fields, and their own getters
+     * return them unchanged. Only getSelectedPrice looks at priceType, and it only chooses
+     * between them without computing one from another.
      */
     @JsonProperty("inclusive_price")
     private double inclusivePrice;
@@ -238,6 +243,10 @@
      */
     private transient boolean isAnimating;
 
+    /**
+     * Plain price, returned by getSelectedPrice when priceType names neither inclusive nor
+     * exclusive pricing.
+     */
     private double price;
 
     /**
@@ -559,6 +568,41 @@
 
     public void setExclusivePrice(double exclusivePrice) {
         this.exclusivePrice = exclusivePrice;
+    }
+
+    /**
+     * True only when priceType is exactly PRICE_TYPE_INCLUSIVE, so null or a differently cased
+     * value gives false. Ignored by Jackson so it is not written as an extra JSON key.
+     */
+    @JsonIgnore
+    public boolean isPriceInclusive() {
+        return PRICE_TYPE_INCLUSIVE.equals(priceType);
+    }
+
+    /**
+     * True only when priceType is exactly PRICE_TYPE_EXCLUSIVE, so null or a differently cased
+     * value gives false. Ignored by Jackson so it is not written as an extra JSON key.
+     */
+    @JsonIgnore
+    public boolean isPriceExclusive() {
+        return PRICE_TYPE_EXCLUSIVE.equals(priceType);
+    }
+
+    /**
+     * Returns the price that priceType points at: inclusivePrice for PRICE_TYPE_INCLUSIVE,
+     * exclusivePrice for PRICE_TYPE_EXCLUSIVE, and price for anything else, including null.
+     * The chosen value is returned as stored, so a selected 0 stays 0. Ignored by Jackson so it
+     * is not written as an extra JSON key.
+     */
+    @JsonIgnore
+    public double getSelectedPrice() {
+        if (isPriceInclusive()) {
+            return inclusivePrice;
+        }
+        if (isPriceExclusive()) {
+            return exclusivePrice;
+        }
+        return price;
     }
 
     public double getPrice() {
